The pickup list crashes as soon as an order has no wines, or its first wine has no pictures. The row always reads the first picture of the first wine without checking that either exists. Such orders should show the default image instead, or the first picture of another wine in the order if one has one. A recycled row should never keep showing the previous order's picture.

For each row, getView takes the order at the position and builds the picture path as `order.getmWineList().get(0).getBigPic()[0]`. The comment above that line even states the assumption: every order needs a non-empty wine list, and the first wine needs a non-empty getBigPic() array. Nothing enforces it. An order whose wine list is empty throws IndexOutOfBoundsException from get(0), and a first wine with an empty picture array throws ArrayIndexOutOfBoundsException. Either one takes down the whole list for one bad order. There is a second, quieter fault. When the order at a position is null, the branch is skipped entirely. Because rows are recycled through the Holder, that row's ImageView keeps whatever picture the previous order bound to it.

I want the row to fall back sensibly rather than throw. I could guard only the first wine and show default_image when it has no picture. But an order can hold several wines, and showing a real picture from a later wine is more useful than a placeholder. So I will move the lookup into a small private helper in the adapter. It walks the wine list, skips null wines and wines whose getBigPic() is null, empty, or starts with an empty path, and returns the first usable path, or null if there is none. getView then does one of two things. If there is a path, it requests it through ImageLoader exactly as today. If there is no path, or the order itself is null, it sets R.drawable.default_image on the view with setImageResource. That is the same drawable the loader is already configured with as its placeholder.

The helper only uses size() and get(i) on the wine list and the String[] from getBigPic(), which the current line already relies on. So I do not need to name the wine element type or add imports. holder.mPosition is still set only for non-null orders, as before. For orders that already have a picture on their first wine, the requested URL is unchanged, so callers that build the adapter from a list of orders see no difference for well-formed data.

Two examples. With an order whose wine list is empty, the present lines throw at get(0); the new lines show default_image. Take an order whose first wine has an empty picture array and whose second wine has {"img/a.jpg"}. The present lines throw at [0]; the new lines request Constants.netAddr + "/img/a.jpg".

One edge case still has to be checked. If the ImageLoader probably loads asynchronously and a load for the previous order is still pending on that view, it might overwrite the default image later. That depends on how ImageLoader tracks views and is outside this adapter. A test should cover an order with no wines, an order whose first wine lacks pictures but a later one has them, a null order in a recycled row, and an ordinary order, checking the requested path or the default drawable in each case.

@@ -59,9 +59,15 @@
         OrderInfo order = mData.get(position);
         if (order != null) {
             holder.mPosition = position;
-            // Takes the first picture of the first wine in the order, so each order needs a
-            // non-empty wine list and that wine a non-empty getBigPic() array.
-            String picture = order.getmWineList().get(0).getBigPic()[0];
+        }
+        // Takes the first picture found among the order's wines. Orders without any picture
+        // (no wines, or wines with an empty getBigPic() array) show default_image directly, so
+        // a recycled row never keeps the previous order's picture.
+        String picture = (order == null) ? null : getFirstPicture(order);
+        if (picture == null) {
+            holder.mIvPickIcon.setImageResource(R.drawable.default_image);
+        }
+        else {
             // A new ImageLoader is built on every bind from the inflater's context and configured
             // with default_image before the image is requested for this row's view.
             ImageLoader mImageLoader = new ImageLoader(mInflater.getContext());
@@ -72,6 +78,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the first picture path found among the order's wines, or null when no wine
+     * carries a usable picture.
+     */
+    private String getFirstPicture(OrderInfo order) {
+        if (order.getmWineList() == null) {
+            return null;
+        }
+        for (int i = 0; i < order.getmWineList().size(); i++) {
+            if (order.getmWineList().get(i) == null) {
+                continue;
+            }
+            String[] pics = order.getmWineList().get(i).getBigPic();
+            if (pics != null && pics.length > 0 && pics[0] != null && pics[0].length() > 0) {
+                return pics[0];
+            }
+        }
+        return null;
+    }
+
     public final class Holder {
         public ImageView mIvPickIcon;
         public int       mPosition;
